The two disk entries in the deep ocean biome are two near-identical nested blocks of about a dozen lines each. They differ only in their id, their block and their largest radius. The namespace and the "_cambriandeepocean" ending are typed out five times as string literals. Each replaceable-block list names the same block twice. Tuning a disk, or adding another one, means copying a large block and editing ids by hand, which makes typos and id collisions easy. Each disk should be declarable in one short line, with the same ids and the same generation as today.

Today `createBiome` registers three custom entries in the `VEGETAL_DECORATION` step: a seagrass placement and two disk features. The two disk entries are built inline. Each one nests `PlacementUtils.m_206509_` around `FeatureUtils.m_206488_` around a fresh `DiskConfiguration`, then adds a four-element placement list. Both repeat the literal id twice, once for the placed feature and once for the configured feature. Apart from the id, the only differences are the block handed to `RuleBasedBlockStateProvider.m_225936_` and the upper bound of `UniformInt.m_146622_`: 6 for the sand entry and 5 for the gravel entry. Everything else is the same, including the predicate, the half height of 2, `CountPlacement.m_191628_(5)`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`.

That repetition is the weakness. A maintainer who wants a third disk, or who wants to change the count for both, has to copy or edit around twenty lines. The id has to match in two places per entry, and nothing ties them together. The namespace prefix and the biome suffix are also typed by hand in every id, including the seagrass one. The existing comment even points out that collisions with the shallow biome are avoided only because every id happens to end in "cambriandeepocean". The predicate list, `List.of(Blocks.f_50069_, Blocks.f_50069_)`, names the same block twice. That is harmless for a membership test, but it reads like a mistake copied from one entry to the other.

I plan to add one private static helper that takes the generation builder, a short name, the block, the largest radius and the per-chunk count. It builds the id once from two class constants, uses that one string for both the placed and the configured feature, and registers the result in `VEGETAL_DECORATION`. The two inline entries then shrink to one call each. The long explanatory comment about the state provider, predicate, radius, half height and placement chain moves onto the helper, where the code it describes now sits. The seagrass id is also built from the same prefix and suffix constants, so every id in the biome comes from one place.

I prefer a plain helper to other options the code suggests. I could pull the shared placement list into a static field. That would only remove part of the duplication, and it would share one list object across entries for no real gain. I could also write a small table of records and loop over them. That is heavier than two calls justify, and it would hide the order of registration, which matters because `BiomeDefaultFeatures.m_126814_` runs after the custom entries. Keeping explicit calls in the same spot preserves that order exactly: seagrass, then sand, then gravel, then the defaults.

The ids must come out byte-for-byte the same, because saved worlds and data may refer to them. With prefix "the_phanerozoic__:" and suffix "_cambriandeepocean", the call with name "sand" builds "the_phanerozoic__:" + "disk_" + "sand" + "_cambriandeepocean". That equals the current literal "the_phanerozoic__:disk_sand_cambriandeepocean". The gravel call likewise gives "the_phanerozoic__:disk_gravel_cambriandeepocean". The seagrass id becomes "the_phanerozoic__:" + "seagrass" + "_cambriandeepocean", matching today's "the_phanerozoic__:seagrass_cambriandeepocean". The constants stay private, and `createBiome` keeps its signature, so the method reference in the biome registry still binds the same way.

For one example: today the sand entry produces a disk configuration with radius `UniformInt.m_146622_(2, 6)`, half height 2 and a five-count placement. After the change, `addDisk(biomeGenerationSettings, "sand", Blocks.f_49992_, 6, 5)` passes 6 into `UniformInt.m_146622_(2, maxRadius)` and 5 into `CountPlacement.m_191628_(count)`, giving the same values. The gravel call passes 5 and 5, again matching `UniformInt.m_146622_(2, 5)` and the count of 5.

The only intentional simplification is the predicate list, which becomes `List.of(Blocks.f_50069_)`. `BlockPredicate.m_198311_` tests whether the target block is in the list, and a list holding one block twice accepts exactly the same blocks as a list holding it once. Generation does not change.

The helper needs `Block` as a parameter type, so the file gains that import next to `Blocks`. No other new calls appear: the helper uses `PlacementUtils`, `FeatureUtils`, `DiskConfiguration` and the placement modifiers in exactly the way the file already does. The comment that explained why the ids end in "cambriandeepocean" becomes stale, so I replace it with a short note at the call site and state the suffix rule on the constant. The class-level comment still holds, since the biome keeps three custom entries plus the shared defaults.

A test should build the biome and confirm three things. The vegetal decoration step must hold the placed features with the three ids above, in order, followed by the defaults. The two disk configurations must still carry radius bounds of 2–6 and 2–5. Each placement must keep a count of 5. If the shallow biome later gets the same helper, the test should also pin down that the two biomes' ids never overlap.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -36,6 +37,11 @@
  */
 public class CambriandeepoceanBiome {
 
+	private static final String ID_PREFIX = "the_phanerozoic__:";
+	// Every feature id in this biome ends with this suffix, so none of them collide with the
+	// shallow biome's entries of the same shape.
+	private static final String ID_SUFFIX = "_cambriandeepocean";
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463) // Fog color
 				.m_48034_(-15526038) // Water color
@@ -49,32 +55,12 @@
 		// placement count, against 7 in the shallow biome, so this biome gets fewer seagrass
 		// attempts.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_phanerozoic__:seagrass_cambriandeepocean", AquaticFeatures.f_194925_,
+				PlacementUtils.m_206509_(ID_PREFIX + "seagrass" + ID_SUFFIX, AquaticFeatures.f_194925_,
 						AquaticPlacements.m_195233_(3)));
-		// The state provider supplies one block, and the predicate limits which blocks the disk
-		// may replace. Following DiskConfiguration's argument order, UniformInt gives a radius
-		// from 2 to 6 and the trailing 2 is the half height. CountPlacement(5) makes five
-		// candidate positions per chunk, InSquarePlacement spreads them across the chunk, and
-		// BiomeFilter drops any that land outside biomes listing this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_phanerozoic__:disk_sand_cambriandeepocean",
-						FeatureUtils.m_206488_("the_phanerozoic__:disk_sand_cambriandeepocean", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
-										BlockPredicate.m_198311_(List.of(Blocks.f_50069_, Blocks.f_50069_)),
-										UniformInt.m_146622_(2, 6), 2)),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Same shape as the entry above, but with a different block and a radius capped at 5. The
-		// ids end in "cambriandeepocean", so they don't collide with the shallow biome's entries
-		// of the same shape.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_phanerozoic__:disk_gravel_cambriandeepocean",
-						FeatureUtils.m_206488_("the_phanerozoic__:disk_gravel_cambriandeepocean", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-										BlockPredicate.m_198311_(List.of(Blocks.f_50069_, Blocks.f_50069_)),
-										UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Two disk entries of the same shape, differing only in block and largest radius; the
+		// shared shape is built by addDisk below.
+		addDisk(biomeGenerationSettings, "sand", Blocks.f_49992_, 6, 5);
+		addDisk(biomeGenerationSettings, "gravel", Blocks.f_49994_, 5, 5);
 		// Adds the library's shared default features to the same builder, after the three custom
 		// entries, so they sit alongside rather than replacing them.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -84,4 +70,24 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one disk feature in the vegetal decoration step under the id
+	// ID_PREFIX + "disk_" + name + ID_SUFFIX, used for both the configured and the placed
+	// feature. The state provider supplies the given block, and the predicate limits which
+	// blocks the disk may replace. Following DiskConfiguration's argument order, UniformInt gives
+	// a radius from 2 to maxRadius and the trailing 2 is the half height. CountPlacement makes
+	// count candidate positions per chunk, InSquarePlacement spreads them across the chunk, and
+	// BiomeFilter drops any that land outside biomes listing this feature.
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int maxRadius,
+			int count) {
+		String id = ID_PREFIX + "disk_" + name + ID_SUFFIX;
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_,
+								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block),
+										BlockPredicate.m_198311_(List.of(Blocks.f_50069_)),
+										UniformInt.m_146622_(2, maxRadius), 2)),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
